The temperature screen stores any number that parses. A typo such as "3.65" instead of 36.5, a negative value, or a Fahrenheit reading typed while the unit is Celsius ("98.6") is written to the note. It is also kept as the last input and offered again the next time the screen opens. Nonzero values that cannot be a body temperature should be refused. The screen should stay open with a message that states the accepted range in the unit currently shown. Clearing the field must still clear the temperature.

Today `saveTemp` treats `NumberFormatException` as its only failure. It reads the field, turns an empty string into "0" and parses it with `Double.parseDouble`. When the value is nonzero and the unit setting is not 0, it converts from Fahrenheit. Then it writes the result in three places: to `last_input_temp` in preferences, to the cell's note through `DateUtil.saveNote`, and to the "temp" result extra. No check stands between parsing and storing. So "3.65", "-5", "500" or "98.6" typed in Celsius mode all go into the note as they are.

The mistake also persists. `onCreate` falls back to `last_input_temp` whenever the note has no positive temperature and the stored float is greater than 0. A value like 98.6 °C, saved once by accident, is therefore offered on every later day until someone overwrites it. The problem starts in `saveTemp`, which accepts any number, and the pre-fill then offers that number again.

I want one accepted range, kept in Celsius because that is the stored scale. I will put it in two constants, `MIN_TEMP_CELSIUS = 32` and `MAX_TEMP_CELSIUS = 45`. That covers real basal and fever readings with margin, and it still rejects a Fahrenheit number typed in Celsius mode and a misplaced decimal point. A small `isPlausibleCelsius` tests both bounds inclusively. Checking in Celsius after conversion means one pair of bounds serves both units. Putting separate Fahrenheit bounds on the raw text would be a second pair to keep in step.

The conversion code is currently written inline twice. The display side in `onCreate` computes C·9/5+32 at 5 places and then rounds to 2. The save side in `saveTemp` does add −32, multiply by 5 and divide by 9 at 5 places. The new range message has to show the bounds in the current unit using the same arithmetic and rounding as the field. So I pull these into `celsiusToFahrenheit`, `fahrenheitToCelsius` and a `formatTemperature(double celsius, int unit)` that rounds half-up to 2 places and appends the double to a `StringBuilder`, as the pre-fill does now. `onCreate` then sets the field with one call instead of two near-identical branches.

I have to make sure the shown text does not change. For 36.5 in Celsius, `BigDecimal(36.5).setScale(2, HALF_UP)` is 36.50, and its double prints "36.5", as before. For 37 in Fahrenheit, 37·9 = 333, divided by 5 is 66.60000, plus 32 is 98.60000, which rounds and prints "98.6", the same as the old branch. The unit index is passed as an int. That matches how `AppSettings.getTemperatureUnit` is already used, both in `== 0` comparisons and as the checked item of `setSingleChoiceItems`.

In `saveTemp`, the check goes inside the existing `tempNumber != 0` block, after the optional Fahrenheit conversion. Zero keeps its current meaning: an empty or "0" field still saves 0, which clears the note's temperature. It still skips both the conversion and now the check, so clearing is never refused. "-0" parses to −0.0, which compares equal to 0 and also clears. Every other value must pass `isPlausibleCelsius(b.doubleValue())`. If it fails, the method shows the new dialog and returns from inside the try, before preferences, the note or the result are touched. This follows the existing catch branch, which also shows a dialog and returns without `setResult` or `finish`. Because `onKeyDown` already consumes the back key and goes through `saveTemp`, the back key, the top-left button and the top-right button all keep the screen open on a rejected value without further changes.

Take a value at the edge of the range. "89.6" in Fahrenheit parses to a double slightly below 89.6. After −32, ×5 and ÷9 at 5 places with HALF_UP, the quotient is 31.99999999…, which rounds to 32.00000 and is accepted. "113" in Fahrenheit gives 81·5/9 = 45.00000, also accepted. "98.6" in Fahrenheit gives 37.00000 and is saved as today. The same "98.6" in Celsius mode is saved as 98.6 today. With the check it is refused and nothing is stored. "3.65" in Celsius is refused too. "-5" in Fahrenheit currently becomes −20.55556 and is saved; now it is refused.

For the message, I cannot add a new string resource from here. So the out-of-range dialog reuses `R.string.temp_error_content` and adds a line with the range. The range is built from `formatTemperature` of the two bounds plus the existing `R.string.C` or `R.string.F` label. In Celsius that reads "32.0" and "45.0" with the C label. In Fahrenheit, 32·9/5+32 = 89.60000, shown as "89.6", and 45·9/5+32 = 113.00000, shown as "113.0". The buttons match `showErrorDialog`: OK only closes the dialog, and Cancel writes "0" through `TempResetListener`, after which saving clears the value. `showErrorDialog` keeps its signature and behaviour, so nothing else that uses it is affected.

The pre-fill changes in two ways. The last-input fallback now requires `isPlausibleCelsius(tempMessage)` instead of only `tempMessage > 0`, so a bad value stored before this check existed is no longer offered. The lower bound is positive, so the old "greater than 0" meaning is still implied. The note's own temperature is still shown whenever it is positive, even outside the range. I prefer that to hiding it: the user sees what was saved and can fix it, and saving it unchanged is what the new check refuses. Hiding it would leave the field empty, and an unintended save would then silently clear the note.

I considered clamping out-of-range input to the nearest bound. Clamping would save a number the user never typed, and "3.65" becoming 32 is worse than asking again. I also considered limiting the up and down step buttons. They are handled by `TempStepClickListener`, which probably adjusts the text freely. Whatever they produce still goes through `saveTemp`, so the save-time check covers them without another class having to know the bounds.

Stored data keeps its format. `last_input_temp` is still a float in Celsius, and the note still receives a Celsius double. Only which values reach them changes. The "temp" result extra is set only on success, as before.

Several comments need to match the new behaviour. The class header and the `onKeyDown` comment mention only parse failures. The `saveTemp` Javadoc needs the range and the zero exception. The pre-fill comments move next to the new condition. The Celsius-to-Fahrenheit example comment moves to the helper along with the arithmetic.

Tests should pin down the following. In both units, values exactly on the bounds ("32"/"45" in Celsius, "89.6"/"113" in Fahrenheit) are accepted. Just outside them ("31.9", "45.1") they are refused, and neither preferences nor the note change. An empty field and "0" in Fahrenheit still save 0. "98.6" is accepted in Fahrenheit and refused in Celsius. `formatTemperature(37, 1)` returns "98.6" and `formatTemperature(36.5, 0)` returns "36.5". A stored `last_input_temp` of 98.6 no longer pre-fills the field, while a note temperature of 98.6 still does.

@@ -4,8 +4,8 @@
  * last saved value. The stored value is Celsius and is shown in Fahrenheit when the temperature
  * unit setting is not 0. The top-left button, the top-right button and the hardware back key all
  * go through saveTemp. saveTemp converts the text back to Celsius, writes it to the note and to
- * preferences, and returns it as the "temp" result extra. A parse failure keeps the screen open
- * and shows a dialog instead.
+ * preferences, and returns it as the "temp" result extra. A parse failure, or a nonzero value
+ * outside the accepted body temperature range, keeps the screen open and shows a dialog instead.
  */
 package com.dralavia.HXCperiodcalendar.subnote;
 
@@ -50,6 +50,16 @@
      * with DateUtil.saveNote.
      */
     private Cell cell;
+    /**
+     * Lowest body temperature, in Celsius, that saveTemp accepts for a nonzero entry. Lower values
+     * are taken as typing mistakes, for example "3.65" for 36.5.
+     */
+    static final double MIN_TEMP_CELSIUS = 32;
+    /**
+     * Highest body temperature, in Celsius, that saveTemp accepts. Higher values are taken as
+     * typing mistakes, for example a Fahrenheit reading entered while the unit is Celsius.
+     */
+    static final double MAX_TEMP_CELSIUS = 45;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +88,16 @@
         // saveTemp writes this key in Celsius, so it is in the same scale as the note's value; the
         // default 0 means nothing was saved yet.
         double tempMessage = AppSettings.getPreferences(NoteTempActivity.this).getFloat("last_input_temp", 0);
-        // The last input is used only when the note has no positive temperature of its own.
-        if (tempNote <= 0 && tempMessage > 0) {
+        // The last input is used only when the note has no positive temperature of its own and
+        // the saved value lies in the accepted range, so an old mistyped value is not offered
+        // again.
+        if (tempNote <= 0 && isPlausibleCelsius(tempMessage)) {
             tempNote = tempMessage;
         }
-        // A value of zero or less leaves the field as the layout defines it.
+        // A value of zero or less leaves the field as the layout defines it. A note value outside
+        // the range is still shown, so it can be corrected before saving.
         if (tempNote > 0) {
-            if (AppSettings.getTemperatureUnit(NoteTempActivity.this) == 0) {
-                BigDecimal b = new BigDecimal(tempNote);
-                // BigDecimal(double) keeps the double's exact binary digits, so the value is
-                // rounded to 2 places before display; for example, 36.5 shows as "36.5".
-                tempNote = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                temp.setText(new StringBuilder().append(tempNote).toString());
-            } else {
-                BigDecimal oldTempFuture = new BigDecimal(tempNote);
-                // Celsius to Fahrenheit as C*9/5+32; for example, 37 gives 66.6+32 = 98.6, shown
-                // as "98.6".
-                oldTempFuture = oldTempFuture.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32));
-                tempNote = oldTempFuture.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                temp.setText(new StringBuilder().append(tempNote).toString());
-            }
+            temp.setText(formatTemperature(tempNote, AppSettings.getTemperatureUnit(NoteTempActivity.this)));
         }
 
         initPage();
@@ -125,8 +125,11 @@
 
     /**
      * Parses the field as Celsius or Fahrenheit, depending on the current unit setting, and stores
-     * Celsius. An empty field saves 0. For example, 98.6 in Fahrenheit gives (98.6-32)*5/9, which
-     * is 37.00000 at 5 places.
+     * Celsius. An empty field saves 0, which clears the note's temperature. Any other value must
+     * lie between MIN_TEMP_CELSIUS and MAX_TEMP_CELSIUS after conversion, or the screen stays open
+     * with showOutOfRangeDialog and nothing is stored. For example, 98.6 in Fahrenheit gives
+     * (98.6-32)*5/9, which is 37.00000 at 5 places and is accepted, while 98.6 in Celsius is
+     * rejected.
      */
     final void saveTemp() {
         String tempStr = "" + temp.getText();
@@ -138,13 +141,17 @@
             }
             tempNumber = Double.parseDouble(tempStr);
             BigDecimal b = new BigDecimal(tempNumber);
-            // Zero skips the Fahrenheit conversion, so an empty or zero field stays 0 instead of
-            // becoming about -17.78.
+            // Zero skips the Fahrenheit conversion and the range check, so an empty or zero field
+            // stays 0 instead of becoming about -17.78 or being refused.
             if (tempNumber != 0) {
                 if (AppSettings.getTemperatureUnit(NoteTempActivity.this) != 0) {
-                    b = b.add(new BigDecimal(-32));
-                    b = b.multiply(new BigDecimal(5));
-                    b = b.divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP);
+                    b = fahrenheitToCelsius(b);
+                }
+                // Nothing is stored for an implausible value; the screen stays open as it does
+                // for a parse failure.
+                if (!isPlausibleCelsius(b.doubleValue())) {
+                    showOutOfRangeDialog();
+                    return;
                 }
             }
             tempNumber = b.doubleValue();
@@ -182,6 +189,64 @@
     }
 
     /**
+     * Dialog for a number that parses but lies outside MIN_TEMP_CELSIUS..MAX_TEMP_CELSIUS. The
+     * accepted range is added to the message in the current unit. As in showErrorDialog, OK only
+     * closes it, while Cancel writes "0" into the field through TempResetListener.
+     */
+    final void showOutOfRangeDialog() {
+        int unit = AppSettings.getTemperatureUnit(this);
+        String unitText = getString(unit == 0 ? R.string.C : R.string.F);
+        String range = formatTemperature(MIN_TEMP_CELSIUS, unit) + unitText + " - "
+                + formatTemperature(MAX_TEMP_CELSIUS, unit) + unitText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(getString(R.string.temp_error_content) + "\n" + range);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), new TempResetListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * True for a Celsius value inside MIN_TEMP_CELSIUS..MAX_TEMP_CELSIUS, bounds included; zero
+     * and negative values are never plausible.
+     */
+    static boolean isPlausibleCelsius(double celsius) {
+        return celsius >= MIN_TEMP_CELSIUS && celsius <= MAX_TEMP_CELSIUS;
+    }
+
+    /**
+     * Celsius to Fahrenheit as C*9/5+32, dividing at 5 places; for example, 37 gives 66.6+32 =
+     * 98.60000.
+     */
+    static BigDecimal celsiusToFahrenheit(BigDecimal celsius) {
+        return celsius.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32));
+    }
+
+    /**
+     * Fahrenheit to Celsius as (F-32)*5/9 at 5 places; for example, 98.6 gives 37.00000.
+     */
+    static BigDecimal fahrenheitToCelsius(BigDecimal fahrenheit) {
+        BigDecimal b = fahrenheit.add(new BigDecimal(-32));
+        b = b.multiply(new BigDecimal(5));
+        return b.divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Text for a Celsius value in the given unit index (0 is Celsius, anything else Fahrenheit).
+     * BigDecimal(double) keeps the double's exact binary digits, so the value is rounded to 2
+     * places before display; for example, 36.5 shows as "36.5" in Celsius and 37 as "98.6" in
+     * Fahrenheit.
+     */
+    static String formatTemperature(double celsius, int unit) {
+        BigDecimal b = new BigDecimal(celsius);
+        if (unit != 0) {
+            b = celsiusToFahrenheit(b);
+        }
+        double shown = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new StringBuilder().append(shown).toString();
+    }
+
+    /**
      * Unit picker whose checked row is the stored unit index; convertValue tells
      * TempUnitChoiceListener whether to convert the current text to the new scale.
      */
@@ -200,7 +265,7 @@
 
     /**
      * The back key saves instead of closing directly and is always consumed, so after a parse
-     * error the screen stays open with the dialog.
+     * error or an out-of-range value the screen stays open with the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
